A box whose children all match the parent has nothing to take its size from, so it falls back to the incoming minimum. When that minimum is zero, the content is invisible. Callers should be able to opt in to filling the available space on each bounded axis instead. Default sizing must stay as it is, and equality, hashing and the printed form should reflect the choice.

A child flagged `matchesParent` takes its size from the box, so it cannot also give the box a size. In the single-child case the code settles this by measuring the child with `Constraints.fixed(constraints.minWidth, constraints.minHeight)` and laying out the box at the same minimum. With several children, `boxWidth` and `boxHeight` start at the minimum, and the first pass only looks for a size among children that are not flagged. If all of them are flagged, the minimum is what remains. A parent that passes a zero minimum therefore gets an empty box, even when it has plenty of room to offer.

I want this to be a choice made by whoever constructs the policy, because collapsing to the minimum is a reasonable default and existing layouts may depend on it. A constructor parameter `fillMaxWhenUnsized`, defaulting to false, keeps current constructor calls compiling and sizing as they do now. Asking callers to raise the minimum constraints themselves is a poor substitute: that minimum would also apply when an ordinary child is present, and it would stretch a box that should wrap that child.

The rule for one axis goes into a small private helper, `unsizedDimension`, which returns the maximum if the option is on and the maximum is not `Constraints.Infinity`, and the minimum otherwise. Both the single-child branch and the multi-child branch need the same answer, so that adding a second flagged child does not change the box size. In the multi-child branch I only replace the starting values when `measurables.all { it.matchesParent }` holds. One ordinary child is enough to keep the minimum as the starting point. The later pass over flagged children probably needs no change, since it should work from whatever `boxWidth` and `boxHeight` hold by then.

Take a minimum of 0x0, a maximum of 300x200 and one flagged child. Today the child is fixed to 0x0 and the box is 0x0; with the option on, both become 300x200, and with it off they stay at 0x0. Now take two flagged children, a width between 40 and 300, a minimum height of 0 and an unbounded height. The starting size today is 40x0, and with the option on it is 300x0. The height stays at its minimum because there is no finite maximum to fill, so each axis has to be decided separately.

Two policies that differ only in this option can produce different layouts, so `equals` has to compare it; otherwise a changed option could be mistaken for an unchanged policy. `hashCode` and `toString` follow, which means the printed text gains a field even for default policies. Tests should pin down the single-child and multi-child sizes with the option on and off, the unbounded axis, a mix of flagged and ordinary children with the option on, and inequality between policies that differ only in the option.

@@ -3,7 +3,9 @@
  * are not flagged matchesParent are measured first, and the box grows to the largest of them,
  * never below the incoming minimum. Flagged children are then measured to exactly that box size.
  * Each child is placed through placeInBox with the stored alignment and the current layout
- * direction. Equality and hashing depend only on alignment and propagateMinConstraints.
+ * direction. When every child is flagged, the box takes the incoming minimum, or the incoming
+ * maximum on each bounded axis if fillMaxWhenUnsized is true. Equality and hashing depend only on
+ * alignment, propagateMinConstraints and fillMaxWhenUnsized.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
 internal class BoxMeasurePolicy(
     private val alignment: Alignment,
     private val propagateMinConstraints: Boolean,
+    private val fillMaxWhenUnsized: Boolean = false,
 ) : MeasurePolicy {
+
+    // Box size on one axis when every child is matchesParent. An unbounded axis has no maximum to
+    // fill, so it always takes the minimum.
+    private fun unsizedDimension(min: Int, max: Int): Int =
+        if (fillMaxWhenUnsized && max != Constraints.Infinity) max else min
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -38,16 +46,18 @@
                 layout(boxWidth, boxHeight) { placeInBox(p, m, layoutDirection, boxWidth, boxHeight, alignment) }
             } else {
                 // A lone matchesParent child has no sibling to size the box, so it is fixed to the
-                // minimum constraint size.
-                val boxConstraints = Constraints.fixed(constraints.minWidth, constraints.minHeight)
+                // minimum constraint size, or to the bounded maximum with fillMaxWhenUnsized.
+                val boxWidth = unsizedDimension(constraints.minWidth, constraints.maxWidth)
+                val boxHeight = unsizedDimension(constraints.minHeight, constraints.maxHeight)
+                val boxConstraints = Constraints.fixed(boxWidth, boxHeight)
                 val p = m.measure(boxConstraints)
-                layout(constraints.minWidth, constraints.minHeight) {
+                layout(boxWidth, boxHeight) {
                     placeInBox(
                         p,
                         m,
                         layoutDirection,
-                        constraints.minWidth,
-                        constraints.minHeight,
+                        boxWidth,
+                        boxHeight,
                         alignment,
                     )
                 }
@@ -59,6 +69,11 @@
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
+            // With only matchesParent children, the first pass finds no size to grow to.
+            if (measurables.all { it.matchesParent }) {
+                boxWidth = unsizedDimension(constraints.minWidth, constraints.maxWidth)
+                boxHeight = unsizedDimension(constraints.minHeight, constraints.maxHeight)
+            }
             var hasMatchParentChildren = false
 
             // First measure the measurables which are not matchParent and find the size
@@ -119,20 +134,23 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (fillMaxWhenUnsized != other.fillMaxWhenUnsized) return false
 
         return true
     }
 
     /**
-     * Hashes the same two fields that equals compares, with the usual 31 multiplier, so equal
+     * Hashes the same three fields that equals compares, with the usual 31 multiplier, so equal
      * policies get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + fillMaxWhenUnsized.hashCode()
         return result
     }
 
     override fun toString() = "BoxMeasurePolicy(alignment=$alignment, " +
-        "propagateMinConstraints=$propagateMinConstraints)"
+        "propagateMinConstraints=$propagateMinConstraints, " +
+        "fillMaxWhenUnsized=$fillMaxWhenUnsized)"
 }
